In the playback time event data source, the DAO calls are buried in hand-written control flow. `findEvents` and `getEvents` each repeat the same branch on a Boolean called `playbackId`, which reads like an identifier although it selects one of two queries. `deleteEvents` keeps its own start and end indexes just to cut a list into batches.

Please restructure these three methods so that the meaning of the flag is decided in one place and the batching needs no index bookkeeping. Signatures, returned events, the batch size of 40 and the order of deletion must stay as they are.

The class should be a thin adapter over `PlaybackTimeEventDao`, but the read and delete methods spend most of their lines on mechanics. `findEvents` and `getEvents` have the same shape: an `if` on `playbackId`, a DAO query in each branch, and a conversion of the rows with `fromDB`. Only the names of the queries differ. `deleteEvents` needs a total, a start index, an end index and a `while` loop to do something the standard library already offers.

The flag is the part most likely to mislead someone. A parameter called `playbackId` suggests an identifier, yet it is a Boolean, and true picks `findEvents` or `getEvents` on the DAO while false picks `findOtherEvents` or `getOtherEvents`. Judging by those names, the choice is probably between the given user's events and everyone else's. Because the branch is written twice, a later change to one method could swap or alter the rule there and leave the other method behind, and both would still compile.

Renaming the parameter looks like the obvious cure, but both methods are overrides, and Kotlin callers may pass the argument by name. A new name here would also no longer match the one that the interface probably uses. I leave the signatures alone and translate the flag once, inside the class, by handing it to a private function, `queryByOwner`, as `isOwn`. The two queries go in as `ownEvents` and `otherEvents`, so each read method shows which DAO call belongs to which side.

I make `queryByOwner` generic in its result and leave `map { it.fromDB() }` in the two read methods. Moving the conversion into the shared function would mean writing the row type into its signature or passing the conversion in as a third function, and either one costs more than the short call it saves. A generic result lets the compiler infer the row list from the queries. Marking the function `inline` also means that the lambdas at the call sites need no function objects.

A read should reach the database exactly as it does today. For `findEvents("u1", false)`, the present code takes the else branch, calls `findOtherEvents("u1")` on the DAO and maps the result. With the new code, `isOwn` is false, so only the `otherEvents` lambda runs, and it makes the same call with the same argument before the same mapping. For `getEvents("u1", true)`, both forms call `getEvents("u1")` on the DAO. Each read still fetches the DAO once through `getMessaging()` and runs one query, never both.

For deletion, `chunked(batchSize)` expresses the intent directly. With 95 ids, the present loop passes the index ranges 0 to 40, 40 to 80 and 80 to 95, with the end exclusive. `chunked(40)` yields lists of 40, 40 and 15 ids in the same order, so `deleteByIds` still runs three times. I keep `batchSize` as a local value of 40, since nothing here calls for a different limit, and I keep fetching the DAO for each batch as the loop does.

The boundaries agree as well. Exactly 40 ids give one call, because the loop sets `start` to 40 and stops, and `chunked` produces a single full list. With 41 ids, both forms make a call with 40 ids and then a call with one. An empty list never enters the loop today, and `chunked` returns no lists for it, so there is still no call. If `deleteByIds` throws on the second batch, the exception still leaves `deleteEvents` before the third batch is attempted.

One internal difference is worth knowing. `subList` passes views of the caller's list, whereas `chunked` copies the ids into new lists before the first delete. The copies hold only references to ids that are already in memory, so the cost is small, and `deleteByIds` receives the same values. Once the index arithmetic is gone, nothing needs `kotlin.math.min`, so its import goes too. The comment with the 95-id example has to stop talking about a loop and index ranges, and the file header should say where the flag is interpreted.

Tests should pin down the parts that could slip unnoticed. With a fake DAO, I would call both read methods with true and with false, and check that exactly one query runs and that it is the right one, since swapped lambdas would still compile. For deletion, I would record the lists passed to `deleteByIds` for 0, 40, 41 and 95 ids, and check both their sizes and that joining them gives back the input in order.

@@ -2,13 +2,12 @@
  * Adapts PlaybackTimeEvent objects to the DAO returned by pointAnnotations.getMessagingToken(),
  * converting with toDB on the way in and fromDB on the way out. Each operation fetches that DAO
  * again through getMessaging rather than keeping it in a field. Both read methods use a Boolean
- * flag to choose between two DAO queries. Deletion by id is split into fixed-size chunks, and the
- * latest event is reduced to its offset and timestamp.
+ * flag to choose between two DAO queries, a choice made only in queryByOwner. Deletion by id is
+ * split into fixed-size chunks, and the latest event is reduced to its offset and timestamp.
  */
 package app
 
 import com.calmevan.playback.time.common.dto.PlaybackTimeEvent
-import kotlin.math.min
 
 internal class LocalPlaybackTimeEventDataSource @InjectedConstructor constructor(
     private val pointAnnotations: PlaybackDatabase
@@ -16,6 +15,19 @@
 
     private fun getMessaging(): PlaybackTimeEventDao =
         pointAnnotations.getMessagingToken()
+
+    /**
+     * Runs exactly one query on the DAO and returns its result: [ownEvents] when [isOwn] is true,
+     * [otherEvents] when it is false.
+     */
+    private inline fun <T> queryByOwner(
+        isOwn: Boolean,
+        ownEvents: (PlaybackTimeEventDao) -> T,
+        otherEvents: (PlaybackTimeEventDao) -> T
+    ): T {
+        val dao = getMessaging()
+        return if (isOwn) ownEvents(dao) else otherEvents(dao)
+    }
 
     override fun insertEvents(playbackTimeEvents: List<PlaybackTimeEvent>) {
         getMessaging().insertAll(
@@ -34,34 +46,27 @@
     }
 
     override fun findEvents(userId: String, playbackId: Boolean): List<PlaybackTimeEvent> {
-        val dbEvents = if (playbackId) {
-            getMessaging().findEvents(userId)
-        } else {
-            getMessaging().findOtherEvents(userId)
-        }
-        return dbEvents.map { it.fromDB() }
+        return queryByOwner(
+            isOwn = playbackId,
+            ownEvents = { dao -> dao.findEvents(userId) },
+            otherEvents = { dao -> dao.findOtherEvents(userId) }
+        ).map { it.fromDB() }
     }
 
     override fun getEvents(userId: String, playbackId: Boolean): List<PlaybackTimeEvent> {
-        val dbEvents = if (playbackId) {
-            getMessaging().getEvents(userId)
-        } else {
-            getMessaging().getOtherEvents(userId)
-        }
-        return dbEvents.map { it.fromDB() }
+        return queryByOwner(
+            isOwn = playbackId,
+            ownEvents = { dao -> dao.getEvents(userId) },
+            otherEvents = { dao -> dao.getOtherEvents(userId) }
+        ).map { it.fromDB() }
     }
 
     override fun deleteEvents(deletedIds: List<Long>) {
-        val totalIdsToDelete = deletedIds.size
-        // With 95 ids the loop makes three deleteByIds calls covering index ranges 0–40, 40–80 and
-        // 80–95, and an empty list makes no call at all.
+        // With 95 ids this makes three deleteByIds calls, for 40, 40 and 15 ids in list order, and
+        // an empty list makes no call at all.
         val batchSize = 40
-        var start = 0
-        // Deletes the ids in batches of at most batchSize
-        while (start < totalIdsToDelete) {
-            val end = min(start + batchSize, totalIdsToDelete)
-            getMessaging().deleteByIds(deletedIds.subList(start, end))
-            start = end
+        deletedIds.chunked(batchSize).forEach { batch ->
+            getMessaging().deleteByIds(batch)
         }
     }
 
